The guitar tuner page's setup code has become hard to follow and repeats itself. The request code that opens the tuner screen is a bare literal written in two places, and a comment warns that the two must match. The page shrink on slide sets the same value three times. Creating the view mixes the navigation-bar padding rule, the title styling and the fab wiring in one long method. I want this tidied so each rule is stated once and the matching request code cannot drift. What the page does for users must stay exactly the same.

Today onCreateView does everything in one pass. It inflates the layout and finds the title. It applies a conditional bottom padding, sets a hard-coded title alpha of 0.7f, finds the fab and page views, and starts the ripple. It then wires the sheet layout to the fab, registers this fragment as the animation-end listener, and installs a click listener that debounces through DeviceHelper.isFastDoubleClick. Each piece is small, but together they make the method long enough that the separate concerns blur into each other.

The sharpest weakness is the request code. onFabAnimationEnd calls startActivityForResult(intent, 0), and onActivityResult checks requestCode==0. Above that check sits a comment saying the code must match the one in onFabAnimationEnd, or contractFab is never called. That comment exists only because the value is written twice. If someone changes one literal and not the other, the fab stays expanded after returning from the tuner screen and nothing flags it. One named constant used in both places removes the need for the warning and makes the link explicit.

onSheetSlide has a smaller kind of repetition. Inside the pageIndex == 0 && pageLayout != null guard it calls setScaleX, setScaleY and setAlpha, each with the expression 1 - offset. The three calls describe one idea: shrink and fade the page by a single factor. I want that idea to have a name. The slide handler then computes the factor once and hands it over, and the three setters live together in one small helper.

The padding block in onCreateView has an inline comment explaining the rule: 32 dp of bottom padding only when DeviceHelper.hasNavigationBar is true and the SDK is at least Lollipop. The 32 is a magic number inside the applyDimension call, and the local is named actionBarHeight even though it is a bottom padding for the navigation bar. I plan to move this into its own method that takes the target view. It will return early when either condition fails and apply the converted padding otherwise. The 32 becomes a named dp constant, and the explanatory comment moves onto the method. The title alpha 0.7f becomes a named constant too, so the styling reads as intent rather than a number.

The sheet and fab wiring moves into a second helper that takes the inflated view. It finds the MySheetLayout, registers this fragment as the listener, calls setFab with fabView, and installs the same debounced click listener that calls expandFab. Order matters here. fabView is assigned before the helper runs, because the helper passes it to setFab and attaches the listener to it. I keep the call after the fabView and pageLayout lookups and after the ripple starts, exactly where the wiring sits today. onCreateView then reads as: inflate, style the title, find the views, start the ripple, set up the sheet, return.

I considered other ways to do this. One is to move the fab wiring into MySheetLayout itself, since the sheet already receives the fab. That would change another class's contract, and this refactor should stay inside the fragment. Another is to drive the shrink with a view property animator instead of direct setters. But the slide callback already arrives per frame with the exact offset, so direct setters are right, and an animator would change timing. I also leave the request code value at 0 rather than choosing a new number. The launched activity and any code that compares request codes probably do not care, but there is no reason to touch it.

Evaluation order in the padding rule has to survive the inversion. The current condition is hasNavigationBar(...) && SDK_INT >= LOLLIPOP. The early return becomes !hasNavigationBar(...) || SDK_INT < LOLLIPOP. hasNavigationBar is still called first, and the SDK check still runs only when it returns true. So the same calls happen in the same order, and padding is applied in exactly the same cases. When the rule does not apply, the title keeps whatever padding the layout gave it, as it does now.

Worked examples show the behaviour stays the same. On a Lollipop-or-later device with a navigation bar and a density of 3.0, the current lines compute 32 dp as 96 px and set it as the title's bottom padding. The new helper converts the same 32 dp through the same applyDimension call and also sets 96 px. For a slide on page 0 at offset 0.25, the current code sets scaleX, scaleY and alpha to 0.75. The new code computes 1 - 0.25 once and passes 0.75 to the helper, which sets the same three properties. At offset 1 both versions set all three to 0. On page 1 both versions do nothing, and before onCreateView runs pageLayout is null, so both skip the update.

For results, a return with requestCode 0 calls contractFab today and still does after the change, because the constant holds 0. Any other request code is ignored in both versions. The result code and data are not inspected either before or after, and super.onActivityResult still runs first. The comment above the check is now wrong about literals that must be kept in step, so I rewrite it to say that only results for the shared constant contract the fab.

Nothing visible to other code changes. newInstance, the class name, the FabAnimationEndListener implementation and the overridden signatures stay as they are. MainActivity obtains the fragment through GuitarTunerFragment.newInstance() and keeps getting the same fragment. The new constants and helpers are private, so no caller can rely on them. The header comment still describes the behaviour correctly, including request code 0 and the 0.7 title alpha, so it needs no change.

A test should pin down three things. First, the request code passed to startActivityForResult is the one that onActivityResult accepts, so returning from the tuner calls contractFab. Second, the title's bottom padding is 32 dp only when the device has a navigation bar and runs Lollipop or later, and otherwise keeps its layout value. Third, onSheetSlide on page 0 sets scaleX, scaleY and alpha together to 1 - offset, while any other page index leaves them untouched.

@@ -31,6 +31,10 @@
     private TextView titleView;
     private ImageView fabView;
 
+    private static final int REQUEST_TUNER = 0;
+    private static final float TITLE_ALPHA = 0.7f;
+    private static final int NAV_BAR_PADDING_DP = 32;
+
     public static GuitarTunerFragment newInstance() {
         GuitarTunerFragment fragment = new GuitarTunerFragment();
         Bundle args = new Bundle();
@@ -43,13 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_guitar, container, false);
         titleView = (TextView) view.findViewById(R.id.tv_title);
 
-        // Adds 32 dp of bottom padding only when DeviceHelper.hasNavigationBar is true and the
-        // device runs Lollipop or later; at a density of 3.0 this is 96 px.
-        if(DeviceHelper.hasNavigationBar(getResources()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            int actionBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            titleView.setPadding(0, 0, 0, actionBarHeight);
-        }
-        titleView.setAlpha(0.7f);
+        applyNavigationBarPadding(titleView);
+        titleView.setAlpha(TITLE_ALPHA);
 
         fabView = (ImageView) view.findViewById(R.id.imageview);
         pageLayout = (FrameLayout) view.findViewById(R.id.lyPage);
@@ -58,25 +57,14 @@
 
         rippleBackground.startRippleAnimation();
 
-        sheetLayout = (MySheetLayout) view.findViewById(R.id.sheet);
-        sheetLayout.setFabAnimationEndListener(this);
-        sheetLayout.setFab(fabView);
-        fabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that DeviceHelper.isFastDoubleClick flags do nothing.
-                if(!DeviceHelper.isFastDoubleClick()) {
-                    sheetLayout.expandFab();
-                }
-            }
-        });
+        setUpSheet(view);
         return view;
     }
 
     @Override
     public void onFabAnimationEnd(){
         Intent intent = new Intent(getActivity(), GuitarTunerActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_TUNER);
     }
 
     /**
@@ -90,19 +78,55 @@
         // 0.25 gives a scale and alpha of 0.75, and offset 1 gives 0. The title is not changed
         // here.
         if (pageIndex == 0 && pageLayout != null) {
-            pageLayout.setScaleX(1 - offset);
-            pageLayout.setScaleY(1 - offset);
-            pageLayout.setAlpha(1 - offset);
+            shrinkPage(1 - offset);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 must match the one passed in onFabAnimationEnd, or contractFab is not
-        // called.
-        if(requestCode==0) {
+        // Only results for REQUEST_TUNER, the code used in onFabAnimationEnd, contract the fab.
+        if(requestCode==REQUEST_TUNER) {
             sheetLayout.contractFab();
         }
     }
+
+    /**
+     * Adds NAV_BAR_PADDING_DP of bottom padding to the given view only when
+     * DeviceHelper.hasNavigationBar is true and the device runs Lollipop or later; at a density
+     * of 3.0 this is 96 px.
+     */
+    private void applyNavigationBarPadding(View target) {
+        if(!DeviceHelper.hasNavigationBar(getResources()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAV_BAR_PADDING_DP, getResources().getDisplayMetrics());
+        target.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    private void setUpSheet(View view) {
+        sheetLayout = (MySheetLayout) view.findViewById(R.id.sheet);
+        sheetLayout.setFabAnimationEndListener(this);
+        sheetLayout.setFab(fabView);
+        fabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that DeviceHelper.isFastDoubleClick flags do nothing.
+                if(!DeviceHelper.isFastDoubleClick()) {
+                    sheetLayout.expandFab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales and fades the page by the same factor.
+     *
+     * @param factor scale and alpha to apply, from 1 (full page) to 0
+     */
+    private void shrinkPage(float factor) {
+        pageLayout.setScaleX(factor);
+        pageLayout.setScaleY(factor);
+        pageLayout.setAlpha(factor);
+    }
 }
